Several of the realtime socket tests check that nothing arrives: after a close, after a cancelled start, or as a second copy of a price push. They do this while the main looper stands still, so work the client queues there cannot show up and the check passes regardless. Some single-message checks also look only at the instant the first message lands, and no bid is placed while the network is down. Make the silence checks able to fail, check which price arrived, and cover several bids in a row and a bid made during a network drop.

The weak point is how these tests wait. There are two ways of letting time pass, and they are not equal. The loop in waitFor moves the main looper on by 25 ms and sleeps 25 ms of real time in each round. Everywhere else the tests call Thread.sleep directly, which lets socket threads run but leaves the main looper exactly where it was.

That matters most where a test claims an absence. After close, the test places a bid, sleeps for 1000 ms and asserts that messages is empty. During that second the looper's clock advances by 0 ms. If the client had a delayed reconnect or a delivery queued on the main looper, it would not run before the assertion, and the test would report silence that it never gave a chance to be broken.

I don't know from these lines which client work goes through the main looper and which stays on socket threads. The network broadcasts certainly need the looper, since the drop test idles it to deliver one. A retry timer is probably the sort of thing that could live there too. The test shouldn't depend on the answer: a pause that runs both clocks covers either arrangement.

So I want one helper, settle, that passes a given span in 25 ms steps, each advancing the looper and then sleeping. The body of the waitFor loop is exactly one such step, so waitFor can call settle(25) and the two waits can't drift apart. Its limit of 800 rounds and its timeout error stay as they are.

With numbers: the present Thread.sleep(1000) after close gives 1000 ms of real time and 0 ms of looper time. settle(1000) makes 40 rounds, so at least 1000 ms of real time and 1000 ms of looper time. A reconnect posted with a 300 ms delay at the moment of close is missed today, and would run in about the twelfth round under the new wait.

An alternative is to put a single idleFor of the whole span before or after each sleep. I decide against it because it bunches all looper work at one end. Work that a socket thread posts halfway through the sleep would either miss the window or run with no real time left for its network effects. Interleaving small steps is what waitFor already does, and it suits a client that moves between threads.

The second gap is the positive checks. onlyPricePushesReachTheRoom waits until messages is not empty and then at once asserts a size of one. A duplicate arriving 50 ms later goes unnoticed. The restart check in the close test has the same shape, and there a duplicate is precisely the symptom of an old connection that outlived close. Both need a short settle between the first arrival and the count. The drop test already pauses for 500 ms there, though with the looper still.

The restart and drop tests also count messages without reading them. One message of any kind, with any price, satisfies them. I add pushedPrices, which parses every message, insists on serviceId 1001 and returns the currentPrice values in order. Comparing that with a one-element list checks the size, the kind and the price together, so the existing checks in the first test are all kept in a tighter form.

Suppose a restarted client delivers one leftover push of 30500 when the new bid raised the price to 31000. Today assertEquals(1, messages.size()) passes. With the new comparison, [31000] against [30500] fails and prints both lists. If instead the right push comes twice, the result is [31000, 31000], which fails as well, provided the second copy lands within the 500 ms pause.

With pushedPrices in place, a case for several bids is cheap and worthwhile, because no test asks for more than one push on a live connection. Three bids in a row should give three pushes, once each and in the order of the bids. For raised prices of 30500, 31000 and 31500 the expected list is those three in that order; a lost frame, a repeated one or a swap each changes it. I wait until at least three messages are in and then settle, so that a fourth would be caught rather than just missed.

In the close test I also want to know that the client doesn't come back by itself. Clearing statuses right after close, and asserting after the quiet second that Connected has not been reported, says so directly. That makes the later clear before the second start unnecessary, since the list has just been shown to hold no Connected, and its comment has to move and widen. Other statuses, such as one for the disconnect itself, may still turn up late and are deliberately not judged.

The cancelled start is different. There the client may get as far as a connection before the close takes effect, and I can't rule out that it reports Connected briefly on the way. So that part keeps its single demand that no message arrives, and only its two pauses change. Demanding no Connected there would pin down behaviour that nothing in the test promises.

The drop test has the largest hole. It removes the active network, sleeps for 500 ms and restores it, never checking that anything happened in between. I place a bid while the network is gone, settle for 1000 ms, and require zero messages and still exactly one Connected. Without that last check, a client that reconnected during the drop would already satisfy the wait for two, and the return of the network would prove nothing. The count is now used in several places, so it moves into timesConnected with the same stream expression, which also tolerates the null that didErrorAddress records.

After the network returns, the final comparison expects only the price of the later bid. This assumes that the stub doesn't replay pushes a client missed, which is probably so given that the pushes are described as going out on each bid, but it should be confirmed when the tests are run. The same goes for the looper now moving during the pauses: if some timer of the client then breaks a silence, that is a finding about the client, and the right response is to look at it there, not to stop the clock again. The cost is a few extra seconds of real time across the tests, which I accept for checks that can actually fail.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -82,6 +84,17 @@
             if (i == 800) {
                 throw new AssertionError("timed out waiting");
             }
+            settle(25);
+        }
+    }
+
+    /**
+     * Lets a span of time pass for the socket threads and the main looper alike, in steps of
+     * 25 ms. A bare Thread.sleep would hold back whatever the client queues on the main looper,
+     * and a check that nothing arrives would then pass without having looked.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
@@ -125,7 +138,23 @@
         assertTrue(String.valueOf(statuses), statuses.contains(SXConnectStatus.SXConnectStatus_Connected));
         // The enter-room message (1000) goes out 500 ms after connecting; the stub answers it and
         // each heartbeat with a 0000 frame, which the client keeps to itself.
-        Thread.sleep(1500);
+        settle(1500);
+    }
+
+    /** How often Connected has been reported since statuses was last empty. */
+    private long timesConnected() {
+        return statuses.stream().filter(SXConnectStatus.SXConnectStatus_Connected::equals).count();
+    }
+
+    /** The prices of the messages so far, in order of arrival; each message must be a price push. */
+    private List<Integer> pushedPrices() throws Exception {
+        List<Integer> prices = new ArrayList<>();
+        for (String message : messages) {
+            JSONObject push = new JSONObject(message);
+            assertEquals("1001", push.getString("serviceId"));
+            prices.add(push.getInt("currentPrice"));
+        }
+        return prices;
     }
 
     @Test
@@ -137,29 +166,48 @@
         int raised = bidOnTheRoomsCar();
 
         waitFor(() -> !messages.isEmpty());
-        // Exactly one message, the price push, identified by its serviceId and checked for the
-        // raised price.
-        assertEquals(1, messages.size());
-        JSONObject push = new JSONObject(messages.get(0));
-        assertEquals("1001", push.getString("serviceId"));
-        assertEquals(raised, push.getInt("currentPrice"));
+        // Exactly one message, the price push with the raised price, also after a pause in which
+        // a second copy could still come.
+        settle(500);
+        assertEquals(Collections.singletonList(raised), pushedPrices());
+    }
+
+    /** Each bid gives one push, and the pushes arrive in the order of the bids. */
+    @Test
+    public void severalBidsArriveOnceEachAndInOrder() throws Exception {
+        start();
+
+        List<Integer> raised = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            raised.add(bidOnTheRoomsCar());
+        }
+
+        waitFor(() -> messages.size() >= raised.size());
+        // Time for a push too many to show up.
+        settle(500);
+        assertEquals(raised, pushedPrices());
     }
 
     @Test
     public void afterCloseNothingArrivesAndAStartConnectsAgain() throws Exception {
         start();
         SXConnect.shareConnect().close();
-        // After close, this bid must deliver nothing within the following second.
+        // Cleared so that any Connected status from here on is a fresh one: none may come after
+        // the close, and the next start waits for its own.
+        statuses.clear();
+        // After close, this bid must deliver nothing within the following second, and the client
+        // must not connect again by itself.
         bidOnTheRoomsCar();
-        Thread.sleep(1000);
-        assertEquals(0, messages.size());
-
-        // Cleared so the next start waits for a fresh Connected status rather than the old one.
-        statuses.clear();
-        start();
-        bidOnTheRoomsCar();
+        settle(1000);
+        assertEquals(0, messages.size());
+        assertEquals(0, timesConnected());
+
+        start();
+        int raised = bidOnTheRoomsCar();
         waitFor(() -> !messages.isEmpty());
-        assertEquals(1, messages.size());
+        // A connection that outlived the close would deliver a second copy in this pause.
+        settle(500);
+        assertEquals(Collections.singletonList(raised), pushedPrices());
 
         // A close while the next start is still connecting closes that connection too.
         SXConnect.shareConnect().close();
@@ -168,9 +216,9 @@
         SXConnect.shareConnect().close();
         // The pause covers the time the cancelled connection would have needed to connect and
         // enter the room.
-        Thread.sleep(1500);
+        settle(1500);
         bidOnTheRoomsCar();
-        Thread.sleep(1000);
+        settle(1000);
         assertEquals(0, messages.size());
     }
 
@@ -185,20 +233,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        settle(500);
+
+        // A bid during the drop is not delivered, and the client does not connect again before
+        // the network is back.
+        bidOnTheRoomsCar();
+        settle(1000);
+        assertEquals(0, messages.size());
+        assertEquals(1, timesConnected());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits for a second Connected status in total, the first one coming from start.
-        waitFor(() -> statuses.stream().filter(SXConnectStatus.SXConnectStatus_Connected::equals).count() == 2);
-        Thread.sleep(1500);
-
-        bidOnTheRoomsCar();
+        waitFor(() -> timesConnected() == 2);
+        settle(1500);
+
+        int raised = bidOnTheRoomsCar();
         waitFor(() -> !messages.isEmpty());
         // The extra pause gives a duplicate connection time to deliver a second copy, which the
-        // size check would catch.
-        Thread.sleep(500);
-        assertEquals(1, messages.size());
+        // comparison would catch, as it would the price of the bid made during the drop.
+        settle(500);
+        assertEquals(Collections.singletonList(raised), pushedPrices());
     }
 
     /** An error on an open channel closes it and reports one disconnect (one reconnect), not two. */
